The SMS verification button on the registration screen handles its resend countdown badly. When sending the code fails, the 60-second countdown keeps running, so the user waits a full minute before trying again for a code that never arrived. Also, tapping the SMS button again while the countdown runs restarts the timer and requests another code at once, which defeats the cooldown. A failed send should end the countdown and bring back the resend label right away. While a successfully started countdown is running, further SMS taps should be ignored.

Today registerSms validates the form, then calls time.start() before registerP.getRegisterSms(phoneInput). Its own comment says the countdown runs its full 60 seconds whether or not sending succeeds. The result arrives in setRegisterSms. On a code other than "0" that method only shows "发送失败" and leaves the timer alone. TimeCount disables textView9 in onTick and re-enables it with "重新发送" in onFinish, but nothing tells registerSms that a countdown is in progress. The handler is bound to btn_register_sms, and disabling textView9 probably does not stop that click. So the only guard against rapid resends is verifyClickTime.

I want two things. A failed send should cut the countdown short, and a tap during a live countdown should do nothing. Both come down to one question: is a code currently pending? TimeCount is the natural owner of that state because it already drives the label.

I considered overriding start() and cancel() on TimeCount to track the state. On Android both methods of CountDownTimer are final, so that is not possible. Instead TimeCount gets a private counting flag and three small methods. startCountdown sets the flag and calls start(). reset calls cancel(), clears the flag and restores the label exactly as onFinish does, with "重新发送" and clickable true. isCounting reports the flag. onFinish also clears the flag, so a countdown that expires normally allows the next request.

A separate boolean field on the activity would also work, but then the timer and the flag could drift apart. Keeping the flag inside the timer class means it changes only alongside start, cancel and finish.

In registerSms the new check sits right after the Wi-Fi proxy and verifyClickTime guards, before any field is read. A tap during the countdown therefore returns silently. No validation toasts appear either, which is right because the label already shows the remaining seconds. The comment above the start call becomes false and is rewritten to say that setRegisterSms resets the countdown when a send is reported as failed. In setRegisterSms the else branch keeps its "发送失败" toast and then calls time.reset(). The success branch is untouched. onDestroy still calls time.cancel(), which works unchanged because cancel is inherited.

Edge cases: setRegisterSms probably runs on the main thread, since it already shows toasts through makeText. That still has to be checked in RegisterP, because reset now touches textView9. If RegisterP does not call setRegisterSms on a network error, the countdown still runs to the end in that case, as it does now. If a failure arrives after the countdown has already finished, reset only cancels an idle timer and rewrites the same label, so it is harmless. The register button and the login chain do not touch the timer.

Example one: the user taps the SMS button and the reply has code "1". Today the toast says "发送失败" while the label keeps counting down from "59秒后重发", and the user cannot usefully retry for a minute. With the change the toast is the same, the label immediately reads "重新发送", and the next tap sends a new request. Example two: the reply has code "0" and the user taps again about 20 seconds in, with the label at roughly "40秒后重发". Today a new request goes out and the timer restarts from 60. With the change the tap is ignored and the countdown continues.

A test should start the activity and drive setRegisterSms with a failing bean. It should assert that textView9 reads "重新发送" and is clickable, and that a following SMS tap reaches the presenter again. It should also check that a second tap during a successful countdown does not call getRegisterSms a second time.

@@ -246,6 +246,10 @@
 			return;
 		if (!verifyClickTime())
 			return;
+		// While the resend countdown is running a code has just been requested, so further taps
+		// are ignored until it finishes or is reset after a failed send.
+		if (time.isCounting())
+			return;
 
 		phoneInput = editText14.getText().toString();
 		imeiInput = editText11.getText().toString();
@@ -275,9 +279,9 @@
 			return;
 		}
 
-		// The countdown starts before the request and runs its full 60 seconds whether or not
-		// sending succeeds.
-		time.start();
+		// The countdown starts before the request; setRegisterSms resets it when the send is
+		// reported as failed, so the user can ask for a new code at once.
+		time.startCountdown();
 		registerP.getRegisterSms(phoneInput);
 	}
 
@@ -351,6 +355,8 @@
 			makeText("发送成功");
 		} else {
 			makeText("发送失败");
+			// No code is on its way, so the resend label is restored immediately.
+			time.reset();
 		}
 	}
 
@@ -533,12 +539,40 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/**
+		 * True from startCountdown until onFinish or reset; registerSms ignores taps while set.
+		 */
+		private boolean counting;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Starts the countdown and marks a code as pending.
+		 */
+		public void startCountdown() {
+			counting = true;
+			start();
+		}
+
+		/**
+		 * Stops the countdown early and shows the resend label again, as onFinish does.
+		 */
+		public void reset() {
+			cancel();
+			counting = false;
+			textView9.setText("重新发送");
+			textView9.setClickable(true);
+		}
+
+		public boolean isCounting() {
+			return counting;
+		}
+
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			textView9.setText("重新发送");
 			textView9.setClickable(true);
 		}
